The order screen can load its orders more than once, since the public initData2 starts a new load each time it is called, but a reload does not refresh the lists. Every response is appended to the orders already shown, so the same subscriptions and pay-per-view purchases appear twice. Orders that are gone from the new response stay on screen. A load still running when a new one starts can also finish later and mix older data in. After any load, the screen should show exactly the orders of the newest response, with the "no data" views matching.

The loading flow is simple. initData2 creates the two order lists and adapters on the first call only, then always starts a new LoadOrdersTask. When the task finishes, handleOrders goes through the response and adds each order of purchase type 0 to monthOrders and each order of type 3 to timesOrders, skipping any other type. refreshViews then gives those lists to the adapters, or shows the empty views. Nothing ever empties the two lists. The first load is fine, but any later call to initData2 adds the new response on top of the old one.

Take a first response with purchase types [0, 3]. Today monthOrders and timesOrders each end up with one order. If the same response arrives on a reload, each list has two entries and every order is shown twice. If the reload returns an empty info list, the sorting loop is skipped and both lists keep their single old order. Both sizes are still non-zero, so the empty views stay hidden and the screen still shows orders the server no longer reports.

The fix is to clear monthOrders and timesOrders in handleOrders, just before the sorting loop. I clear them there rather than at the start of initData2 for two reasons. The adapters probably hold the same list objects, and emptying them while a load is still running, with no notification, could leave the ListView out of step with its adapter. Also, a load that the user cancels through the loading dialog never reaches handleOrders, so the orders already on screen should stay. With the clear in place, the [0, 3] reload gives one order in each list again. The empty reload gives zero and zero, and both "no data" views become visible. The same happens when the task turns an ApiException into an entity with no info: the screen shows the no-data state, as a failed first load already does.

Clearing is not enough on its own. refreshViews calls setOrders and the height helper only when a list is non-empty. If a list drops to empty, the adapter never hears about it. It would keep its old rows, or hold an emptied list it was never told about, and the ListView would keep its old measured height below the visible empty view. So I hand each adapter its list and re-measure the ListView in both cases, and let the size check decide only which empty view to show. On the first load this means setOrders also runs with an empty list. That is probably harmless for both adapters, and the height helper should give an empty list little or no height.

The second problem is overlap. Calling initData2 while a LoadOrdersTask is running replaces the loadTask field without stopping the old task. Two loading dialogs appear, and both tasks reach handleOrders. With clearing in place, whichever finishes last decides what is shown, and that could be the older request. Before starting a new task, I cancel the current one if its status is not FINISHED. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned, and onCancelled closes that task's own dialog. The existing cancel in onDestroy still refers to the newest task, so it keeps working.

I keep the null check in initData2 as it is. The adapters and the click listener must still be set up only once, and the unsubscribe confirmation still reads monthOrders by position. After a reload, those positions match the rows actually shown, instead of possibly pointing at a stale duplicate. AsyncTask is already imported, so no new import is needed.

Three comments become false and need rewording: the field comment saying handleOrders appends to the lists, the initData2 comment saying a later call just starts another task, and the refreshViews comment saying an empty list only shows its empty view. The comment in handleOrders about an empty info list should also say that both lists end up empty.

A test should call initData2 twice with the same [0, 3] response and check that each adapter holds exactly one order. A second response with an empty info list should leave both lists empty, both empty views visible and both adapters given empty lists. A third case starts a load, calls initData2 again before the first one finishes, and checks that only the second task's response reaches handleOrders and that the first task's dialog is closed.

@@ -70,8 +70,8 @@
 	private OrderByTimesAdapter timesAdapter; // 点播适配器
 
 	/**
-	 * handleOrders appends to this list and to timesOrders; refreshViews passes both lists to
-	 * their adapters.
+	 * handleOrders refills this list and timesOrders from each loaded response, replacing what an
+	 * earlier load put there; refreshViews passes both lists to their adapters.
 	 */
 	private List<OrderBean> monthOrders; // 包月订单集合
 
@@ -121,7 +121,8 @@
 	public void initData2() {
 		Logger.log(TAG, "--> initData()");
 		// The null check means lists, adapters and the click listener are set up only on the first
-		// call; any later call just starts another LoadOrdersTask.
+		// call; any later call reloads the orders, cancelling a load that is still running so that
+		// only the newest response reaches handleOrders.
 		if (monthOrders == null) {
 			monthOrders = new ArrayList<OrderBean>();
 			timesOrders = new ArrayList<OrderBean>();
@@ -181,6 +182,12 @@
 					});
 			timesListView.setAdapter(timesAdapter);
 		}
+		// A load that is still running is cancelled first, so an older response cannot arrive
+		// after a newer one and replace it. Its onCancelled closes its own loading dialog.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		loadTask = new LoadOrdersTask();
 		loadTask.execute();
 	}
@@ -194,8 +201,12 @@
 		BaseGateWayInterfaceEntity<ArrayList<OrderBean>> result = (BaseGateWayInterfaceEntity<ArrayList<OrderBean>>) resulMap
 				.get("order");
 		ArrayList<OrderBean> list = result.getInfo();
-		// A null or empty info list skips the sorting, but refreshViews still runs, so both "no
-		// data" views become visible.
+		// Orders from an earlier load are dropped first, so a reload shows exactly the orders of
+		// this response instead of appending them a second time.
+		monthOrders.clear();
+		timesOrders.clear();
+		// A null or empty info list skips the sorting, but refreshViews still runs, so both lists
+		// stay empty and both "no data" views become visible.
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// Each order goes to at most one list by purchase type. For example, types [0, 3,
@@ -215,19 +226,20 @@
 	 * 刷新视图
 	 */
 	private void refreshViews() {
-		// Each list is handled on its own: a non-empty list hides its empty view and gets its
-		// orders, and an empty list only shows its empty view.
+		// Each list is handled on its own: its adapter always gets the current orders and its
+		// height is measured again, so rows from an earlier load do not stay behind; a non-empty
+		// list then hides its empty view, and an empty list shows it.
+		timesAdapter.setOrders(timesOrders);
+		CommonUtils.setListViewHeightBasedOnChildren(timesListView);
 		if (timesOrders.size() != 0) {// 点播订单
 			timesEmptyView.setVisibility(View.GONE);
-			timesAdapter.setOrders(timesOrders);
-			CommonUtils.setListViewHeightBasedOnChildren(timesListView);
 		} else {
 			timesEmptyView.setVisibility(View.VISIBLE);
 		}
+		monthAdapter.setOrders(monthOrders);
+		CommonUtils.setListViewHeightBasedOnChildren(monthListView);
 		if (monthOrders.size() != 0) {// 包月订单
 			monthEmptyView.setVisibility(View.GONE);
-			monthAdapter.setOrders(monthOrders);
-			CommonUtils.setListViewHeightBasedOnChildren(monthListView);
 		} else {
 			monthEmptyView.setVisibility(View.VISIBLE);
 		}
